The invocations tree root does not take part in stepwise expansion. Asking it for its next set of children always gives null, the number of expanded children always reads as zero, and any number a caller sets is silently dropped. Code that walks the tree a batch at a time therefore never reaches the model under the root and risks a null pointer failure.

The root should hand out its children in batches, give an empty list once none are left, and report how many it has handed out. It should respect a position set by the caller, held between zero and its number of children.

Three methods on this root belong together, and none of them does its job. getExpandingChildrenNumber returns a literal 0, setExpandingChildrenNumber returns without looking at its argument, and getNextChildrenSet returns null whatever number it is given. Yet the node clearly has children to offer, since the method just above the getter ends by returning _listChildren, and a getModelChildrenSize method sits right below it. So the root advertises children by one route and denies them by the other.

The cause is simply missing state. There is nowhere to remember how far expansion has gone, so the setter has nothing to write and the getter nothing to read. I add a private int, _expandingChildrenNumber, that starts at 0, so a fresh root still reports 0 as it does today. I take the number to mean the count of children already handed out. That is an inference from the names, and the sibling node classes probably treat it the same way, but I should check that before relying on it.

For getNextChildrenSet I build on getChildren instead of constructing nodes separately. The tree content provider checks both parent elements and children against CgProfileRootNode, so node identity probably matters to the viewer, and a second route that created its own child objects would invite mismatches. Going through getChildren means a batch contains the same node objects that the full list contains. I copy the slice into a new ArrayList because a bare subList would be a live view, and a caller that cleared or sorted its batch would then be altering the root's own list.

The method also advances the position itself. The alternative is to leave that to the caller through the setter, but then two successive calls would return the same batch, which contradicts the word "next" and could keep a simple loop running forever. A caller that sets an absolute position after each call still gets a sensible result, because setting the value that is already stored changes nothing. One that moves the position forward before asking would skip children, so that is the calling pattern to look for in the view code.

Take a root with one child. Under the present lines getNextChildrenSet(10) gives null, and the count afterwards is 0. Under the new lines start is 0, one child is left, so count is the smaller of 10 and 1; the call returns a list holding that child and the count becomes 1. A second getNextChildrenSet(10) finds nothing left and returns an empty list, with the count staying at 1. Calling setExpandingChildrenNumber(0) rewinds, and the child is handed out again.

The setter needs bounds, since its value becomes an index into the list. With the same single child, setExpandingChildrenNumber(5) is ignored today and the getter says 0; now it stores 1. Passing -3 stores 0. I clamp instead of throwing because the present setter accepts any int quietly, and a view should not start failing over a position that is merely too large. The upper bound comes from getModelChildrenSize, so setting a position does not have to ask for the child nodes at all.

The number argument has its own edges. Zero or a negative number yields an empty list and leaves the position alone. Integer.MAX_VALUE is safe because I compare the request with what remains before adding anything to start, so the sum cannot overflow. I keep the throws Exception clause, which probably mirrors the interface, so existing call sites compile as they are. The one visible shift for them is that null no longer comes back, so any caller using null to mean "nothing more" should test for an empty list.

A test should pin the sequence: a fresh root reports 0, the first batch holds the same object as getChildren().get(0), the count then reads 1, and the next batch is empty but not null. It should also cover rewinding to 0, clamping at both ends, a zero and a negative request, and the independence of the returned list, by clearing a batch and confirming that getChildren still holds its node.

@@ -26,6 +26,9 @@
 	protected ArrayList<IProfileTreeNode> _listChildren = null;
 	protected ArrayList<IDataModel> _listModelChildren = null;
 	private boolean _isStale = false;
+	// Number of children already handed out by getNextChildrenSet. Always between 0 and
+	// getModelChildrenSize().
+	private int _expandingChildrenNumber = 0;
 	
 	/**
 	 * Construct a node based on a data model element.
@@ -53,8 +56,14 @@
 		return _listChildren;
 	}
 
+	/**
+	 * Get the number of children that have been handed out so far, which is also
+	 * the position at which the next set of children starts.
+	 * 
+	 * @return number of children already expanded
+	 */
 	public int getExpandingChildrenNumber() {
-		return 0;
+		return _expandingChildrenNumber;
 	}
 
 	public int getModelChildrenSize() {
@@ -68,8 +77,24 @@
 		return null;
 	}
 
+	/**
+	 * Get the next set of children and move the expanding position past them.
+	 * 
+	 * @param number the largest number of children to return
+	 * @return the next children, or an empty list if none are left
+	 */
 	public List<IProfileTreeNode> getNextChildrenSet(int number) throws Exception {
-		return null;
+		List<IProfileTreeNode> children = getChildren();
+		int start = _expandingChildrenNumber;
+		// Limit the request to what is left before adding it to start, so that a very large
+		// number cannot overflow.
+		int count = Math.min(Math.max(number, 0), children.size() - start);
+		
+		// Copy the range, so that callers can change their list without touching the cached one.
+		List<IProfileTreeNode> nextChildren =
+				new ArrayList<IProfileTreeNode>(children.subList(start, start + count));
+		_expandingChildrenNumber = start + count;
+		return nextChildren;
 	}
 
 	public IProfileTreeNode getParent() {
@@ -93,8 +118,14 @@
 		return true;
 	}
 
+	/**
+	 * Set the position at which the next set of children starts. Values outside the
+	 * range of existing children are moved to the nearest end of that range.
+	 * 
+	 * @param expandingChildrenNumber number of children to treat as already expanded
+	 */
 	public void setExpandingChildrenNumber(int expandingChildrenNumber) {
-		return;
+		_expandingChildrenNumber = Math.max(0, Math.min(expandingChildrenNumber, getModelChildrenSize()));
 	}
 	
 	public Object getAdapter(Class adapter) {
